Outdoor ambience picks its sound category from a fixed series of tests on the biome name. If a biome lands in an unsuitable category, or matches no test and goes into the sound key under its own name, nothing outside this class can correct it. Other code in the mod should be able to set the category for biomes by part of their name, ignoring case and spaces, ahead of the built-in tests. The most specific name part should win, a setting should be revocable, and an empty name part should be refused. With nothing set, every biome must sound as it does today.

Today playAmbience takes the biome name under the player, lower-cases it, strips the spaces and runs it through a chain of substring tests. The result becomes the middle part of a key such as environment.forest.day. The first test that matches decides, and a name that matches none goes into the key in its normalized form. That is a reasonable default, but it is entirely closed: the only input is the name, and the only rules are the ones written into the method.

The gap shows in two ways. A biome can match a test that suits its name but not its character, because a substring says little about a place. A biome can also match nothing, in which case its own name becomes the category, and the key only makes a sound if one happens to be defined under that name. For many added biomes that is probably not the case. In both situations the remedy today is another branch in the chain.

I want a way in for other code that leaves the chain alone. A single public method, assignBiome, takes a fragment of a biome name and a category, and playAmbience looks at those assignments before it tries its own tests. If one applies, its category is used; otherwise the existing first test follows as an else branch with the same condition as before. An empty table therefore gives exactly the old path, which matters because the client event handler calls playAmbience(player) and should notice nothing.

The obvious alternative is to turn the whole chain into a table and let callers add to it. I decide against that because the order of the built-in tests carries meaning: the comment above them points out that "foresthills" is forest while "extremehills" is plains, purely because forest is asked first. Mixing outside entries into that order would force every caller to know where to insert. Keeping the two sets apart, with assignments always first, is easier to explain and cannot disturb the built-in results.

Among the assignments themselves I do not want first match wins. Two parts of the mod may each register fragments, and the outcome should not hang on which runs first. The longest matching fragment is the most specific one, so it wins. Two different fragments of equal length can still both match one name; then the earlier one stays, because the comparison is strictly greater and a LinkedHashMap iterates in insertion order. That keeps even the tie predictable.

Take "Birch Forest" by day, outdoors. Under the present lines it becomes "birchforest", matches the forest test and yields environment.forest.day. With nothing assigned the new lines give the same key. After assigning "Birch" to "Plains", the stored pair is "birch" and "plains", the normalized name contains "birch", and the key is environment.plains.day. The forest test is never reached for that biome.

The second example covers overlap. Assign "hills" to "desert" and "foresthills" to "forest". The name "extremehills", which gives plains today, matches only the five-letter fragment and becomes desert. The name "foresthills" contains both fragments, and the longer one keeps it at forest. Swapping the two calls changes neither answer, which is the property I am after.

Normalization has to be the same on both sides or the matching silently fails: a fragment kept as "Birch Forest" would never occur in "birchforest". So I move the lower-casing and space removal into one small helper, normalizeName, and use it for the biome name and for both arguments of assignBiome. Normalizing the category as well is deliberate, since the categories named in the existing comments and branches are all lower case, and a stray capital would otherwise produce a different key.

An empty fragment needs an explicit answer. Every string contains the empty string, so such an entry would catch every biome that no other assignment matches and switch off the built-in tests altogether. A fragment of only spaces ends up the same way after normalization. That is almost certainly a mistake by the caller, so assignBiome throws an IllegalArgumentException after normalizing. A null category, by contrast, has a useful meaning: it removes the assignment for that fragment, so the built-in tests apply again unless another fragment matches.

Some things stay outside the scope. The indoor branch plays its own fixed key, so an assignment has no effect under cover. The category is not checked against the defined sounds either; a new category needs a sound for each period that can follow it, and I say so in the comment where the key is built. The map is a plain one without locking. Assignments are probably made during client start-up on the thread that later plays the ambience, but that still has to be checked wherever a caller is added.

A test can work on assignedCategory directly, which I leave package-private for that reason, since playAmbience needs a running client. It should pin down that an unassigned name gives null, that case and spaces in the arguments do not matter, that the longer fragment wins in either order of assignment, that a tie goes to the earlier one, that a null category removes the entry, and that an empty or blank fragment is refused. It should also take back its assignments afterwards, because the table is static and would leak into the next case.

@@ -3,6 +3,8 @@
  * day and whether they are under cover. playAmbience folds the biome name into a small set of
  * sound categories, asks timeOfDay for a period and isIndoors for cover, then hands the resulting
  * key to playSound, which plays it in the deci domain. Nothing plays while field_71462_r is set.
+ * Other code can choose the category for biomes by name through assignBiome; such a choice comes
+ * before the built-in folding.
  */
 package deci.events2;
 
@@ -15,7 +17,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.WorldChunkManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmbienceSounds {
+    // Sound categories set through assignBiome, keyed by normalized biome name fragment. Kept in
+    // insertion order so that a tie between fragments always resolves the same way.
+    private static final Map<String, String> ASSIGNED_CATEGORIES = new LinkedHashMap<String, String>();
+
     public static void playAmbience(EntityPlayer player) {
         if (Minecraft.func_71410_x().field_71462_r == null) {
             // World time is taken modulo 24000 so the cycle restarts every 24000 ticks; a time of
@@ -29,12 +38,16 @@
 
             // Lower-casing and removing spaces lets the substring tests match regardless of case
             // or spacing, e.g. "Birch Forest" becomes "birchforest".
-            String biomeType = wcm.func_76935_a((int) player.field_70165_t, (int) player.field_70161_v).field_76791_y.toLowerCase().replace(" ", "");
+            String biomeType = normalizeName(wcm.func_76935_a((int) player.field_70165_t, (int) player.field_70161_v).field_76791_y);
+            String assigned = assignedCategory(biomeType);
 
-            // Tests run in order and the first match wins, so "forest" is checked before "hills":
-            // "foresthills" maps to forest while "extremehills" maps to plains. Names matching
-            // none keep their normalized form and go straight into the sound key.
-            if (biomeType.contains("forest") || biomeType.contains("river")) {
+            // An assigned category comes first. The built-in tests after it run in order and the
+            // first match wins, so "forest" is checked before "hills": "foresthills" maps to
+            // forest while "extremehills" maps to plains. Names matching none keep their
+            // normalized form and go straight into the sound key.
+            if (assigned != null) {
+                biomeType = assigned;
+            } else if (biomeType.contains("forest") || biomeType.contains("river")) {
                 biomeType = "forest";
             } else if (biomeType.contains("beach")) {
                 biomeType = "desert";
@@ -55,12 +68,50 @@
             }
 
             if (!isIndoors(player)) {
-                // Builds keys such as environment.forest.day or environment.plains.night.
+                // Builds keys such as environment.forest.day or environment.plains.night. An
+                // assigned category takes the same place, so it needs a sound for every period.
                 playSound("environment." + biomeType + "." + timeOfDay);
             } else {
                 playSound("environment.ambience.indoors");
             }
         }
+    }
+
+    /**
+     * Sets the sound category for every biome whose name contains the given fragment, ahead of
+     * the built-in tests in playAmbience. Case and spaces are ignored in both arguments. If
+     * several fragments match one name the longest wins, and at equal length the one assigned
+     * first. A null category takes the assignment for that fragment back.
+     */
+    public static void assignBiome(String nameFragment, String category) {
+        String fragment = normalizeName(nameFragment);
+
+        // Every name contains the empty string, so it would switch off all the built-in tests.
+        if (fragment.length() == 0)
+            throw new IllegalArgumentException("Biome name fragment must not be empty");
+
+        if (category == null) {
+            ASSIGNED_CATEGORIES.remove(fragment);
+        } else {
+            ASSIGNED_CATEGORIES.put(fragment, normalizeName(category));
+        }
+    }
+
+    // Gives the category assigned to a normalized biome name, or null when no fragment matches
+    static String assignedCategory(String biomeName) {
+        String longest = null;
+
+        for (String fragment : ASSIGNED_CATEGORIES.keySet()) {
+            if (biomeName.contains(fragment) && (longest == null || fragment.length() > longest.length())) {
+                longest = fragment;
+            }
+        }
+
+        return longest == null ? null : ASSIGNED_CATEGORIES.get(longest);
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replace(" ", "");
     }
 
     public static void playSound(String sound) {
